When a page calls a native handler that takes an argument but omits `params`, or sends `params` as null, the handler is never reached. The user only sees a misleading "调用本地方法出错" debug toast. When `params` cannot be decoded, the user gets two toasts for a single mistake.

Handlers declared on this class are also not found when the bridge object is a subclass.

Dispatch should follow the handler's declared parameter type:

- An argument-taking handler that gets no usable argument should be reported once, as a data problem, and not called.
- Handlers should be found from subclasses as well.

Today `appNativeMethod` reads the function name and asks `getMethodParamType` for the declared type. If that type is non-null, it decodes `params` with Gson. It then posts `invokeMethod(methodName, finalParam)` to the main looper. `invokeMethod` decides everything from the value it receives. A non-null value leads to `getDeclaredMethod(methodName, methodParam.getClass())`. A null value leads to `getDeclaredMethod(methodName)` with no parameters. The lookup runs on `getClass()`, which is the runtime class.

The root problem is that a null value means two different things at once. It can mean "this handler takes no argument". It can also mean "this handler takes an argument but none arrived".

Gson returns null when the message has no `params` key or has `"params":null`. That null then sends `invokeMethod` to the no-argument form. No handler named, say, `appNativeShareInfo` has a no-argument form, so the lookup throws `NoSuchMethodException`. The lambda catches it and shows `调用本地方法出错`. That toast blames the native call when the real fault is in the data the page sent.

The decode-failure path is worse. The catch block shows `数据解析异常` but does not stop. `methodParam` stays null, the call is still posted, and the same no-argument lookup fails. A second toast, `调用本地方法出错`, follows. The comment above the decode even describes this double toast as the expected outcome.

Two examples with the present lines:

- `{"function_name":"appNativeShareInfo"}` gets type `WebShareInfoBean`, decodes to null and posts `invokeMethod("appNativeShareInfo", null)`. That looks up `appNativeShareInfo()`, fails, and shows one toast, `调用本地方法出错`.
- `{"function_name":"appNativePreviewImages","params":{"a":1}}` cannot be decoded into an `ArrayList<String>`. It shows `数据解析异常`, posts the call with null, and then shows `调用本地方法出错`.

The subclass problem comes from the same lookup. `getDeclaredMethod` only sees methods declared on the exact class it is asked about. If the bridge object is an instance of a subclass, `getClass()` is that subclass. Every handler declared in `BasicJSInterface` is then invisible, and `{"function_name":"appNativeSetTitle","params":"Hi"}` ends in `NoSuchMethodException`. The existing comment already warns that a subclass must redeclare every handler. That is an awkward rule for a class whose handlers are partly private.

I want the declared type from `getMethodParamType` to decide which form is looked up, not the decoded value. I also want to stop before posting when an argument-taking handler has nothing to receive.

Concretely, `appNativeMethod` will keep the raw class of the declared type next to the decoded value. `TypeToken.get(methodParamType).getRawType()` gives `ArrayList` for `ArrayList<String>` and the class itself for plain beans. `TypeToken` is already imported and used here, so no new dependency or import is needed. For every entry in `getMethodParamType`, this raw class is exactly the parameter type the handler declares. It is also what Gson produces, so the lookup result for well-formed messages does not change.

If decoding throws, the method shows the one `数据解析异常` toast and returns. If decoding yields null for a type that needs an argument, it shows the same toast and returns. I reuse that existing string because a missing argument is a data problem, and the file already treats decoding trouble that way. Adding a new string resource would reach outside this class.

The raw class and the value are then posted together to a three-argument `invokeMethod`. That overload uses the class, not the value, to pick between the one-argument and no-argument forms.

I considered passing null through to the handlers instead. `appNativeShareInfo` and `appNativePayByCode` already check for a null bean, which hints that someone expected it. But several handlers dereference their argument immediately: `appNativeLoadLinkUrl` reads `urlBean.url`, and `appNativePreviewImages` calls `imgUrls.size()`. Others forward straight to the `WebInterface`, which probably does not expect null either. Calling them with null would trade a lookup failure for crashes inside the handlers or the activity. Refusing to call is the smaller and safer outcome.

The public `invokeMethod(String, Object)` has to keep working for anyone calling it directly. It becomes a thin wrapper: it takes the runtime class of a non-null value, or null for a null value, and delegates to the new overload. So its choice of form is unchanged.

Both overloads share a private lookup that walks from `getClass()` up through the superclasses. It stops once a class is no longer a `BasicJSInterface`, and returns the first matching declaration. A subclass declaration therefore still wins over the one here, and handlers declared only here are found from a subclass. If nothing matches, the lookup rethrows the first `NoSuchMethodException`, which is the one from the runtime class. The existing catch in the posted lambda still handles it with `调用本地方法出错`. `setAccessible(true)` stays, because the private handlers here are now reached from subclass instances too.

Unknown names and the no-argument handlers (`appNativeGoBackToNativePage`, `appNativeLoginApp` and the others) keep their path. Their type is null, so nothing is decoded, the raw class stays null and the no-argument form is looked up. An unknown name still fails with the same toast as before.

Under the new lines, the four examples behave as follows:

- `{"function_name":"appNativeShareInfo"}` shows `数据解析异常` once and posts nothing.
- The bad `appNativePreviewImages` message shows `数据解析异常` once and posts nothing.
- `appNativeSetTitle` with `"Hi"` on a subclass instance is found on `BasicJSInterface` and forwards `"Hi"`.
- A well-formed `{"function_name":"appNativePreviewImages","params":["a"]}` still resolves `appNativePreviewImages(ArrayList)` and passes a one-element list.

Some comments become false and need mending. The class header should describe the lookup by declared type along the class chain. The note in `getMethodParamType` should say that each raw class must equal the handler's parameter type; that requirement moves there from `invokeMethod`. The remark in `appConfigNativeNavigationBarButton` should no longer credit `invokeMethod` for `rightBtns` never being null; `appNativeMethod` now ensures it.

A test should pin down four things:

- A message with no `params`, or with `params` null, for an argument-taking handler never reaches the `WebInterface`.
- An undecodable `params` posts nothing, so there is only one debug toast.
- A well-formed list still reaches `appNativePreviewImages`.
- A subclass of the bridge still dispatches a handler declared only in the base class.

The existing Robolectric test already fetches the registered bridge and casts it to `BasicJSInterface`, so it is probably the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Lets web pages call native code through one JavaScript entry point that receives a JSON message
  * naming a handler and its parameters. The entry reads the name, maps it to a parameter type,
- * decodes the parameters with Gson, then posts a reflective call to the matching method of this
- * class on the main thread. Each handler forwards to the WebInterface given at construction and
+ * decodes the parameters with Gson, then posts a reflective call on the main thread to the method
+ * of that name whose parameter is the declared type, searched from the runtime class up to this
+ * class. A handler that takes an argument is not called when params is missing, null or cannot
+ * be decoded. Each handler forwards to the WebInterface given at construction and
  * only logs when that is null. Two plain methods work in the other direction, running JavaScript
  * functions inside a WebView.
  */
@@ -80,28 +82,38 @@
         // The whole message is decoded again into NativMethodBean to reach its params.
         NativMethodBean nativMethodBean = gson.fromJson(jsonStr, NativMethodBean.class);
         Type methodParamType = getMethodParamType(methodName);
+        // The declared type, not the decoded value, decides which form is looked up. A null type
+        // means the handler takes no argument, so nothing is decoded and paramClass stays null.
+        Class<?> paramClass = null;
         Object methodParam = null;
-        // A null type means the handler takes no argument, so nothing is decoded and invokeMethod
-        // looks up the no-argument form.
         if (methodParamType != null) {
+            // Raw class of the declared type, e.g. ArrayList for ArrayList<String>, which is the
+            // parameter type the handler declares.
+            paramClass = TypeToken.get(methodParamType).getRawType();
             try {
-                // Decoding errors are caught and leave the parameter null, after which the
-                // no-argument lookup fails for handlers that need an argument and a second debug
-                // toast appears.
                 methodParam = gson.fromJson(nativMethodBean.params, methodParamType);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Reported once; the handler is not called with a half-decoded message.
                 ToastUtil.debugShow(R.string.数据解析异常);
+                return;
             }
-        }
-        // Copied into an effectively final local so the lambda can capture it.
+            // params absent or JSON null: the handler needs an argument it did not get, so it is
+            // not called rather than being routed to a no-argument form it does not have.
+            if (methodParam == null) {
+                ToastUtil.debugShow(R.string.数据解析异常);
+                return;
+            }
+        }
+        // Copied into effectively final locals so the lambda can capture them.
         Object finalParam = methodParam;
+        Class<?> finalParamClass = paramClass;
         /*
          * 保证webView方法在主线程被调用
          * */
         handler.post(() -> {
             try {
-                invokeMethod(methodName, finalParam);
+                invokeMethod(methodName, finalParamClass, finalParam);
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                 e.printStackTrace();
                 ToastUtil.debugShow(R.string.调用本地方法出错);
@@ -110,25 +122,46 @@
     }
 
     public void invokeMethod(String methodName, Object methodParam) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // getClass returns the runtime class, and getDeclaredMethod sees only methods declared on
-        // that class, so a subclass must declare the handlers itself for them to be found.
-        Class cls = getClass();
-        Method method = null;
-        if (methodParam != null) {
-            // The lookup matches the parameter's exact runtime class, so a handler's parameter
-            // type must equal the class Gson produces for that name, e.g. ArrayList for
-            // appNativePreviewImages, not List.
-            method = cls.getDeclaredMethod(methodName, methodParam.getClass());
-        } else {
-            method = cls.getDeclaredMethod(methodName);
-        }
-        // Needed because several handlers are private.
+        // Without a declared type, the parameter's runtime class picks the one-argument form and
+        // a null parameter picks the no-argument form.
+        invokeMethod(methodName, methodParam != null ? methodParam.getClass() : null, methodParam);
+    }
+
+    /**
+     * Calls the handler named methodName whose single parameter is exactly paramClass, or the
+     * no-argument handler when paramClass is null. The lookup starts at the runtime class and
+     * walks up to BasicJSInterface, so handlers declared here are found from a subclass, and a
+     * declaration in a subclass takes precedence over the one here.
+     */
+    public void invokeMethod(String methodName, Class<?> paramClass, Object methodParam) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method method = findHandler(methodName, paramClass);
+        // Needed because several handlers are private, including when reached from a subclass.
         method.setAccessible(true);
-        if (methodParam == null) {
+        if (paramClass == null) {
             method.invoke(this);
         } else {
             method.invoke(this, methodParam);
         }
+    }
+
+    private Method findHandler(String methodName, Class<?> paramClass) throws NoSuchMethodException {
+        // getDeclaredMethod sees only methods declared on one class, so each class from the
+        // runtime class up to BasicJSInterface is asked in turn.
+        NoSuchMethodException notFound = null;
+        for (Class<?> cls = getClass(); cls != null && BasicJSInterface.class.isAssignableFrom(cls); cls = cls.getSuperclass()) {
+            try {
+                if (paramClass != null) {
+                    return cls.getDeclaredMethod(methodName, paramClass);
+                }
+                return cls.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // Keep the failure from the runtime class, which names the class that was asked.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     private String getMethodName(String jsonStr) {
@@ -144,7 +177,9 @@
      * Returns the Gson type that params are decoded into for each handler name; null covers
      * handlers without arguments and every unknown name. appNativeLoginApp is not listed, so it
      * falls to default and is still called with no argument; an unknown name also gets null and
-     * ends in NoSuchMethodException, which appNativeMethod catches.
+     * ends in NoSuchMethodException, which appNativeMethod catches. The raw class of each
+     * returned type must equal the parameter type the handler declares, because the handler is
+     * looked up by that class, e.g. ArrayList for appNativePreviewImages, not List.
      */
     public Type getMethodParamType(@NonNull String methodName) {
         switch (methodName) {
@@ -222,8 +257,8 @@
     }
 
     public void appConfigNativeNavigationBarButton(ArrayList<RightButtonConfigBean> rightBtns) {
-        // rightBtns is never null here, because a null parameter makes invokeMethod choose the
-        // no-argument lookup instead.
+        // rightBtns is never null here, because appNativeMethod does not call a handler that
+        // takes an argument when params is missing or decodes to null.
         Log.e(TAG, "appConfigNativeNavigationBarButton: " + rightBtns.size());
         if (webInterface != null) {
             webInterface.configRightButton(rightBtns);
